The study queue moves on one second after a card is handled, and nothing can make it wait. If something on screen still needs the learner's attention at that point, such as an open note or a dialog, the card changes underneath it. The calling screen should be able to hold the automatic advance for as long as it needs. Once the hold ends, the learner should get the full second again. If the manual-advance index changes during a hold, the pending advance should be dropped. Callers that ask for no hold must see today's timing.

StudyQueueAdvanceTask currently suspends in delay(1000) and then compares the page and the manual-advance index with the values it was given. Those comparisons answer whether the learner is still on the same card, but not whether the learner is ready to leave it. A dialog opened over the card probably changes neither index, so both comparisons pass and the advance goes ahead. The only way to stop it is to cancel the coroutine, and then the caller has to start the task again with the right arguments.

I want the caller to pass a hold signal that the wait itself respects. The natural type is State<Boolean>, because the function already takes its live values as Compose MutableState objects, and any MutableState<Boolean> can be passed as it is. The parameter goes last and defaults to null, so existing calls compile unchanged. With null the function still runs a plain delay of 1000 ms, so those callers never enter the new waiting code.

The simplest alternative is one more check after the delay that returns when the hold is set. That would lose the advance altogether, and the learner would be stuck on the card after closing the dialog. Waiting for the hold to clear and then advancing at once is also wrong, because the card would vanish at the moment the learner returns to it. Making the delay length a parameter does not help either, since the caller cannot know in advance how long a dialog stays open. So I restart the whole second after each hold.

The wait becomes a loop in a private helper. It first suspends until the hold is false, using snapshotFlow and first. It then waits for the hold to become true again inside withTimeoutOrNull with the 1000 ms limit. A null result means no new hold was seen during that second. I also read holdAdvance.value directly at that point, because snapshotFlow only learns of a write once the snapshot is applied, and a hold set just before the timeout could otherwise be missed. If either says the card is held, the loop starts over.

Suppose the hold turns true 600 ms after the task starts and turns false at 5000 ms. The present lines know nothing of it and reach the comparisons at 1000 ms, while the dialog is still open. With the new lines the timeout is abandoned at about 600 ms, the task sleeps until about 5000 ms, and the comparisons run at about 6000 ms. If the hold stays false throughout, both versions reach them at about 1000 ms.

A hold can last much longer than a second, which makes a stale task more of a concern. Say beginFrameTimeNanos is 2 and the index moves to 3 during a hold, then back to 2 before the hold ends. Comparing only at the end would find 2 equal to 2 and advance a card the learner has just returned to. The helper therefore also watches lastManualAdvanceEntryIndex while held, and returns false as soon as it sees a different value. I do not watch the page the same way, because I would have to check first that cardSource.g() reads snapshot state. The page comparison after the wait still covers a page that has changed by then.

Cancellation keeps working, because delay, first and withTimeoutOrNull are all cancellable. A hold that is never released keeps the task suspended until its coroutine is cancelled or the manual-advance index changes, which is what a hold should mean. A hold that flips on and off between two snapshot notifications may go unseen and not restart the second, and I accept that.

A test should use virtual time and call Snapshot.sendApplyNotifications after each state write, since snapshotFlow depends on it. It should pin down four cases: no hold argument advances at 1000 ms, a hold from 600 to 5000 ms advances at 6000 ms and not before, a second hold restarts the wait again, and an index that moves from 2 to 3 and back during a hold never advances.

@@ -2,19 +2,51 @@
  * Waits, then rechecks the page, the manual-advance index and the current entry's key, and only
  * when all match passes its state through to advanceStudyQueue. Every failed check returns without
  * advancing, so a card change during the wait drops the advance. originEntryIndex and
- * beginFrameTimeNanos are the values compared after the wait.
+ * beginFrameTimeNanos are the values compared after the wait. A caller can stretch the wait with
+ * holdAdvance; beginFrameTimeNanos is then compared during each hold as well.
  */
 package app.study
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import app.book.storage.WordBookRepository
 import com.alsaren.notebox.cmp.shared.algorithm.plan.StudyQueueEntry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val ADVANCE_DELAY_MILLIS = 1000L
+
+/**
+ * Suspends until [holdAdvance] has stayed false for [ADVANCE_DELAY_MILLIS] without a break, then
+ * returns true. Returns false once a hold sees an index other than [beginFrameTimeNanos].
+ */
+private suspend fun awaitUnheldDelay(
+    holdAdvance: State<Boolean>,
+    lastManualAdvanceEntryIndex: MutableState<Int?>,
+    beginFrameTimeNanos: Int?,
+): Boolean {
+    while (true) {
+        // Watching the index too drops the advance even if the learner later returns to this card.
+        snapshotFlow {
+            !holdAdvance.value || lastManualAdvanceEntryIndex.value != beginFrameTimeNanos
+        }.first { it }
+        if (lastManualAdvanceEntryIndex.value != beginFrameTimeNanos) return false
+        val heldAgain = withTimeoutOrNull(ADVANCE_DELAY_MILLIS) {
+            snapshotFlow { holdAdvance.value }.first { it }
+        }
+        // The direct read catches a hold that snapshotFlow has not been notified of yet.
+        if (heldAgain == null && !holdAdvance.value) return true
+    }
+}
 
 /**
  * After 1000 ms, advances the study queue when the page and the current entry index are
  * unchanged and the current entry still has the key [lastSavedKey].
+ *
+ * While [holdAdvance] is true the advance waits, and the 1000 ms start anew when it turns false.
  */
 internal suspend fun StudyQueueAdvanceTask(
     originEntryIndex: Int,
@@ -39,10 +71,15 @@
     hasPostponedToday: MutableState<Any?>,
     sessionStartFrameTimeNanos: Int,
     postponedTodayWordCount: MutableState<Any?>,
+    holdAdvance: State<Boolean>? = null,
 ) {
-    // delay is cancellable, so cancelling this coroutine during the wait ends it here with no
-    // advance.
-    delay(1000)
+    // Both waits are cancellable, so cancelling this coroutine during the wait ends it here with
+    // no advance.
+    if (holdAdvance == null) {
+        delay(ADVANCE_DELAY_MILLIS)
+    } else if (!awaitUnheldDelay(holdAdvance, lastManualAdvanceEntryIndex, beginFrameTimeNanos)) {
+        return
+    }
     if (originEntryIndex != (cardSource as x0.c1_2).g()) return
     // Two nulls also match, and the head of the session queue is then used below.
     if (lastManualAdvanceEntryIndex.value != beginFrameTimeNanos) return
